Diagnosing this input field is harder than it should be. Its trace messages carry opaque labels such as "1--" and "3--", and two of them use their own tags, so filtering by the class tag misses them. When the field clears or shortens what the user typed, nothing says why. That covers a negative amount in type 0, a non-number in type 3, an out-of-range value and a length trim. An inverted min/max range also passes silently. Logs should explain each of these decisions with the actual values and limits, without changing field behaviour.

This view reformats or rejects input in several places: `formatStr` and `formatInt` run from `onDraw`, `mTextWatcher` enforces the range for type 3, and `mSetStrLengthTextWatcher` trims type 1. Today only the two format methods log anything useful, and their messages are numbered stages like "1--:", "2--:", "是数值:" and "3--". Reading those in a log only makes sense if you already know which method wrote them and what each number means. The type-3 method and the integer method even use slightly different labels ("1--:" versus "1--"), which is the only way to tell them apart.

The other log lines are worse for filtering. `setAttrs` logs with the tag "editTextType" and the range watcher logs with the tag "afterTextChanged", not `TAG`. A filter on "CssEditText" shows the format traces and hides the configuration and range checks, which are exactly what explain a cleared field.

The real gap is the decisions that throw user input away without a word. In `formatInt`, a number below zero leaves `amountStr` empty, and the field is set to "", silently unless a suffix branch applies. In `formatStr`, anything that is not empty, not a lone "-" and not a number after cleaning falls into the final else and is cleared. The range watcher clears values above `maxValue` or below `minValue`. Its toast always says "最大分值100" or "最小分值-100" whatever the configured limits are, so neither the user nor the log learns the real bound. The length watcher deletes characters before the cursor and logs nothing about how many or where.

I keep `Csslog.e` as the only logging call, because that is the one this class already uses and I do not want to rely on other levels of a utility I have not checked. Everything moves to `TAG`, and each message names its method and shows values in brackets, so empty strings and stray spaces are visible. For example, "formatStr raw:[...]", then "cleaned:[raw] -> [cleaned]", then "formatted:[cleaned] -> [display]". I log the raw comma-free text `s` beside the cleaned `mOldString`. The StringUtil cleaning steps are where a surprising result most likely comes from, so both sides need to be visible.

Take "1234.567" in a type-3 field. Today the log reads "1--:1234.567", "2--:1234.567" (assuming the cleaning probably leaves it alone), "是数值:1234.567", "3--1,234.57". With the new messages it reads "formatStr raw:[1234.567]", "formatStr cleaned:[1234.567] -> [1234.567]", "formatStr formatted:[1234.567] -> [1,234.57]". The separate "是数值" line goes away, since reaching the formatted line already says the value was numeric. In the final else of `formatStr` I add a line giving raw and cleaned text when a non-empty value is cleared. I skip it for an empty value, because clearing an already empty field is routine and would only add noise. The lone "-" branch gets a short line saying the minus sign is kept, so the one case that bypasses formatting is visible.

In `formatInt` the negative case gets its own message. Take "-5" in a type-0 field. Today the log shows "1---5", "2---5" (if validation probably keeps the sign) and "3--" with nothing after it, and the field empties. Now it shows "formatInt cleaned:[-5] -> [-5]", "formatInt dropped negative value:[-5]" and "formatInt formatted:[-5] -> []". That is the explanation someone debugging a vanishing minus sign needs. A non-empty value that fails `isNumber` gets a "not a number" line. The empty case again stays quiet.

`setAttrs` logs the full configuration in one line: type, `strLength`, `minValue` and `maxValue`. Seeing only the type says nothing about why a value of 50 was rejected. I also warn when the range is inverted for a type-3 field. If `minValue` is greater than `maxValue`, every number is either above the maximum or, being at most the maximum, below the minimum, so the watcher clears every numeric value. That is easy to configure by mistake with the float attributes and hard to spot from behaviour alone. The check lives in a small private helper, so the setters can reuse it. It checks for null, because the public setters accept `Float` and a caller could pass null. The helper must not be what throws.

In the range watcher, the first log moves to `TAG` and keeps the raw content. Before each `setText("")` I log the value and the bound it broke, for example "scope value 150 above maxValue 100.0, clearing" with the defaults. The log comes before the clear on purpose. `setText("")` re-enters the same watcher, which logs the now empty content, so writing the reason first keeps the order readable. The toasts stay exactly as they are. Their hard-coded text is user-facing, and changing it is a different task. The log now carries the true limit.

The length watcher logs the current length, the limit and the half-open range it is about to delete. With `strLength` 10, 12 characters and the cursor at 12, the log says it trims 12 chars to 10, deleting [10, 12), which matches the existing comment. If a paste ever produces a start below zero, this line appears just before `delete` throws, which is where that diagnosis starts.

The setters for `strLength`, `maxValue` and `minValue` log old and new values, and the two range setters run the inverted-range check afterwards. The watchers read these fields on every change, so a later setter silently changes behaviour on the next keystroke. The log links the two. One known wrinkle: a caller who raises both limits by calling `setMinValue(200)` before `setMaxValue(300)` sees a transient warning after the first call. I accept that, since it is only a log line and the state really is inverted at that moment.

None of this changes what the field shows or returns. The same branches run, `setText` and `setSelection` get the same arguments, and the toasts, defaults and watcher attachment are as before. The existing tests that check `getText()` after inserts keep their results. A test worth adding would drive a type-0 field with "-5" and a type-3 field with a value above the maximum and assert the field is still cleared, pinning that the new diagnostics did not alter the outcome. The existing comment about negative values leaving `amountStr` empty stays accurate.

@@ -114,22 +114,21 @@
         // 当和旧值不想等的时候去处理
         if (!mOldString.equals(s)) {
             mOldString = s;
-            Csslog.e(TAG, "1--:" + mOldString);
+            Csslog.e(TAG, "formatStr raw:[" + s + "]");
             // The text is passed through StringUtil's replaceDot, replaceChar and validation, and
             // the cleaned result is what gets cached.
             mOldString = StringUtil.replaceDot(mOldString);
             mOldString = StringUtil.replaceChar(mOldString);
             mOldString = StringUtil.validation(mOldString);
-            Csslog.e(TAG, "2--:" + mOldString);
+            Csslog.e(TAG, "formatStr cleaned:[" + s + "] -> [" + mOldString + "]");
             if (!"".equals(mOldString) && StringUtil.isNumber(mOldString)) {
-                Csslog.e(TAG, "是数值:" + mOldString);
                 String amountStr;
                 // The pattern groups thousands with "," and keeps at most two decimals, dropping
                 // trailing zeros: 1234.567 becomes "1,234.57" and 12.50 becomes "12.5".
                 DecimalFormat decimalFormat = new DecimalFormat("###,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));//format 返回的是字符串
                 decimalFormat.setMaximumFractionDigits(2);//保留2位小数
                 amountStr = decimalFormat.format(new BigDecimal(mOldString).doubleValue());//返回的是String类型
-                Csslog.e(TAG, "3--" + amountStr);
+                Csslog.e(TAG, "formatStr formatted:[" + mOldString + "] -> [" + amountStr + "]");
 
                 // The formatter drops a trailing "." and zero decimals the user is still typing,
                 // so they are added back: "12." formats as "12" and is shown as "12.", "12.0"
@@ -153,9 +152,13 @@
                     setSelection(amountStr.length());
                 }
             }else if("-".equals(mOldString)){
+                Csslog.e(TAG, "formatStr keeping lone minus sign");
                 setText(mOldString);
                 setSelection(mOldString.length());
             }else {
+                if (!"".equals(mOldString)) {
+                    Csslog.e(TAG, "formatStr cleared field, not a number: raw:[" + s + "] cleaned:[" + mOldString + "]");
+                }
                 setText("");
                 setSelection(0);
             }
@@ -171,7 +174,7 @@
         // 当和旧值不想等的时候去处理
         if (!mOldString.equals(s)) {
             mOldString = s;
-            Csslog.e(TAG, "1--" + mOldString);
+            Csslog.e(TAG, "formatInt raw:[" + s + "]");
             String amountStr = "";
             // The Chinese locale gives "," grouping and "." decimals, here limited to two fraction
             // digits.
@@ -181,7 +184,7 @@
             mOldString = StringUtil.replaceDot(mOldString);
             mOldString = StringUtil.validation(mOldString);
 
-            Csslog.e(TAG, "2--" + mOldString);
+            Csslog.e(TAG, "formatInt cleaned:[" + s + "] -> [" + mOldString + "]");
 
             // Only non-negative numbers are formatted; a negative or non-numeric value leaves
             // amountStr empty, so the field is cleared unless a suffix branch below appends to it.
@@ -189,9 +192,13 @@
 
                 if (Double.parseDouble(mOldString)>=0){
                     amountStr = mNumberFormat.format(Double.parseDouble(mOldString));//返回的是String类型
+                }else {
+                    Csslog.e(TAG, "formatInt dropped negative value:[" + mOldString + "]");
                 }
-            }
-            Csslog.e(TAG, "3--" + amountStr);
+            }else if (!"".equals(mOldString)) {
+                Csslog.e(TAG, "formatInt value is not a number:[" + mOldString + "]");
+            }
+            Csslog.e(TAG, "formatInt formatted:[" + mOldString + "] -> [" + amountStr + "]");
 
             if (mOldString.endsWith(".")) {
                 amountStr += ".";
@@ -245,7 +252,9 @@
         mTypedArray.recycle();
 
         //根据类型设置监听
-        Csslog.e("editTextType",String.valueOf(editTextType));
+        Csslog.e(TAG, "setAttrs editTextType=" + editTextType + ", strLength=" + strLength
+                + ", minValue=" + minValue + ", maxValue=" + maxValue);
+        logInvertedRange("setAttrs");
         // Watchers are attached only here, so the type is fixed at construction. They are field
         // initializers and already exist when the constructors call setAttrs. Because they read
         // strLength and the bounds on each change, the setters take effect on the next edit.
@@ -286,7 +295,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String mStrContent = s.toString();
-            Csslog.e("afterTextChanged",mStrContent);
+            Csslog.e(TAG, "scope watcher content:[" + mStrContent + "]");
             // The comma-free text is cleaned the same way as in formatStr; the method returns when
             // StringUtil.isNoEmpty or isNumber rejects the result.
             mStrContent =StringUtil. validation(StringUtil.replaceDot(mStrContent.replace(",", "")));
@@ -294,11 +303,14 @@
                 return;
             }
             // The limits themselves are allowed: with the defaults, 100 is kept, while 100.5
-            // clears the field and shows a toast.
+            // clears the field and shows a toast. The reason is logged before setText, which
+            // fires this watcher again.
             if (Double.parseDouble(mStrContent)>maxValue){
+                Csslog.e(TAG, "scope value " + mStrContent + " above maxValue " + maxValue + ", clearing");
                 setText("");
                 ToastUtils.show("最大分值100");
             }else if (Double.parseDouble(mStrContent)<minValue){
+                Csslog.e(TAG, "scope value " + mStrContent + " below minValue " + minValue + ", clearing");
                 setText("");
                 ToastUtils.show("最小分值-100");
             }
@@ -337,6 +349,8 @@
             // at 10.
             int length = temp.length();
             if (length > strLength) {
+                Csslog.e(TAG, "length watcher trimming " + length + " chars to " + strLength
+                        + ", deleting [" + (editStart - (length - strLength)) + ", " + editEnd + ")");
                 s.delete(editStart - (length - strLength), editEnd);
                 int tempSelection = selection - (length - strLength);
                 // The delete and the setText both fire this watcher again, but by then the length
@@ -352,6 +366,7 @@
     }
 
     public void setStrLength(Integer strLength) {
+        Csslog.e(TAG, "setStrLength " + this.strLength + " -> " + strLength);
         this.strLength = strLength;
     }
 
@@ -360,7 +375,9 @@
     }
 
     public void setMaxValue(Float maxValue) {
+        Csslog.e(TAG, "setMaxValue " + this.maxValue + " -> " + maxValue);
         this.maxValue = maxValue;
+        logInvertedRange("setMaxValue");
     }
 
     public Float getMinValue() {
@@ -368,6 +385,19 @@
     }
 
     public void setMinValue(Float minValue) {
+        Csslog.e(TAG, "setMinValue " + this.minValue + " -> " + minValue);
         this.minValue = minValue;
+        logInvertedRange("setMinValue");
+    }
+
+    /**
+     * 范围上下限颠倒时输出日志：此时输入的每个数值都会被清空
+     * @param source 调用来源
+     */
+    private void logInvertedRange(String source) {
+        if (editTextType == SET_SCOPE_VALUE && minValue != null && maxValue != null && minValue > maxValue) {
+            Csslog.e(TAG, source + " minValue " + minValue + " is greater than maxValue " + maxValue
+                    + ", every number will be cleared");
+        }
     }
 }
